The Bezier easing does far too much work per frame. To map an input to an output it walks along the curve one small step at a time, and asking twice for the same input, or for a smaller one, starts the walk again from the beginning. The page transition in the PK screen asks for the same value twice in a row, so it pays for the walk twice. Make the lookup take a small, bounded amount of work for ordinary easing curves, whatever was asked before. Every curve must keep returning exactly the values it returns today.

getInterpolation has to invert the x curve: given an input, it looks for the first t, in steps of 1/4096, at which x reaches that input, and then evaluates y at that t. Today it finds the step by counting upwards and evaluating the cubic at each one. The only relief is searchIndex, which lets a search resume where the last one ended. This helps only when the new input lies strictly past x at the remembered step.

The test that guards the resume uses >=, and the remembered step is by definition one whose x is already at or past the input that found it. Repeating an input therefore always fails to resume and goes back to step 0. So does any decreasing input, such as a reversed animation or a page dragged back. The PK page transformer calls getInterpolation for scaleX and then again for scaleY with the same argument, which is exactly the case where the remembered index gives nothing.

Its curve, 0.32, 0.94, 0.6, 1, makes a good example. At t = 0.5, x is about 0.47 and y about 0.8525. For input 0.47 a new interpolator walks steps 0 to 2048, which is 2049 evaluations of x, and returns about 0.8525. The second identical call finds x at step 2048 not below the input, resets, and walks the same 2049 steps. With bisection over steps 0 to 4095, the first probe at 2047 falls short, the lower bound moves to 2048, and every later probe pulls the upper bound down to it. That takes twelve evaluations, lands on the same step 2048 and gives the same output, on the first call and on the second.

I want the same grid and the same choice of step, not a more precise root. Newton iteration or bisection on a continuous t would give slightly different outputs for nearly every input, and it would need its own handling where the slope of x is zero. Searching the existing 4096 steps for the first one at or past the input keeps the results as they are, provided x never falls along the way. Moving the resume test from >= to > would fix the repeated input only when x at the remembered step equals it exactly, and leave backward movement slow.

That proviso matters, because the constructor accepts any floats. When both control x values lie between 0 and 1, x never falls: its slope could only go negative if the second x were below the first, and then the squared gap between them is still no larger than the first x times one minus the second, which is the condition for the slope to stay at or above zero. Outside that range the curve may turn back. With control x values 2 and -1, x climbs above 0.7, drops below 0.3 and climbs again. For input 0.6 the present scan stops on the first climb, near t = 0.15, whereas a bisection would probe the middle, see about 0.5, go right and end past t = 0.9.

So I choose the method by the control x values at each call. Curves within the range are bisected; all others keep the ordered scan, including its resume from searchIndex, so they become neither slower nor different. Reading the points on each call instead of deciding in the constructor also suits the fields being protected: a subclass may well fill them in after the no-argument constructor has run.

The ends need care. An input at or below 0 gives step 0 in both methods, since x is 0 there. If no step reaches the input, as with 1 or anything above it, today's loop leaves t at 4095/4096; the bisection starts with 4095 as its upper bound and ends there too. A NaN input makes every comparison false, which pushes the lower bound up to that same last step, again as now. The snap to 1 above 0.999 then applies to the same y value as before.

The step count now appears in several places, so it deserves a name. The comment on searchIndex also has to change, because the index will serve only curves that can turn back. The reset to 0 after the snap can stay: it is harmless for a bisected curve and still right for a scanned one.

A test should compute the expected step by a plain count from 0 and require exactly equal outputs over a spread of inputs, for an ordinary curve and for one that turns back. It should feed the inputs rising, falling and repeated on one instance, and include 0, 1, a negative value, a value above 1 and NaN. Control x values of exactly 0 and 1 belong there as well, since they sit on the border between the two methods.

@@ -11,13 +11,19 @@
  * Cubic Bezier easing from (0,0) to (1,1); the two control points shape the curve.
  */
 public class BezierInterpolator implements Interpolator {
+    /**
+     * Number of equal steps that t is divided into between 0 and 1.
+     */
+    private static final int STEPS = 4096;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     protected final PointF controlPoint1 = new PointF();
     protected final PointF controlPoint2 = new PointF();
 
     /**
-     * Where the next search starts; it goes back to 0 when the output reaches the end, and the
-     * search starts from 0 when the input falls at or before this step.
+     * Where the next scan starts, for curves that may turn back in x; it goes back to 0 when the
+     * output reaches the end, and the scan starts from 0 when the input falls at or before this
+     * step. Curves that never turn back are bisected and do not need it.
      */
     private int searchIndex;
 
@@ -29,6 +35,18 @@
         this.controlPoint1.y = y1;
         this.controlPoint2.x = x2;
         this.controlPoint2.y = y2;
+    }
+
+    /**
+     * True if x never falls as t grows, which holds when both control points have x in [0, 1].
+     */
+    private boolean neverTurnsBack() {
+        return this.controlPoint1.x >= 0 && this.controlPoint1.x <= 1
+                && this.controlPoint2.x >= 0 && this.controlPoint2.x <= 1;
+    }
+
+    private double xAtStep(final int step) {
+        return cubicBezier(step * 1.f / STEPS, 0, this.controlPoint1.x, this.controlPoint2.x, 1);
     }
 
     private static double cubicBezier(final double t, final double p0,
@@ -48,27 +66,13 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        float input_before = input;
-        int i = searchIndex;
-        if (cubicBezier(i * 1.f / 4096, 0, this.controlPoint1.x, this.controlPoint2.x, 1) >= input) {
-            i = 0;
-        }
-        // Scans t in steps of 1/4096 for the first x at or past input. It resumes at
-        // searchIndex only when input lies past that step, and otherwise starts from 0.
-        for (; i < 4096; ++i) {
-            final float j = i * 1.f / 4096;
-            // If no step reaches input, t stays at the last step, 4095/4096.
-            input_before = j;
-            final double Value = cubicBezier(j, 0, this.controlPoint1.x, this.controlPoint2.x, 1);
-            if (Value >= input) {
-                this.searchIndex = i;
-                break;
-            }
-        }
+        // Both searches give the first step whose x is at or past input, or the last step if
+        // none is. Bisection is only right for a curve that never turns back in x.
+        final int step = neverTurnsBack() ? bisectForStep(input) : scanForStep(input);
 
         // Example with EaseIn points: t = 0.5 gives x = 0.65 and y = 0.5, so input 0.65 maps to
         // about 0.5.
-        double Cubic_out = cubicBezier(input_before, 0, this.controlPoint1.y,
+        double Cubic_out = cubicBezier(step * 1.f / STEPS, 0, this.controlPoint1.y,
                 this.controlPoint2.y, 1);
 
         // Snaps the end to exactly 1 and resets the search for the next run.
@@ -79,4 +83,30 @@
 
         return (float) Cubic_out;
     }
+
+    private int bisectForStep(final float input) {
+        int low = 0;
+        int high = STEPS - 1;
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (xAtStep(middle) >= input) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private int scanForStep(final float input) {
+        // Resumes at searchIndex only when input lies past that step.
+        int i = xAtStep(searchIndex) >= input ? 0 : searchIndex;
+        for (; i < STEPS; ++i) {
+            if (xAtStep(i) >= input) {
+                this.searchIndex = i;
+                return i;
+            }
+        }
+        return STEPS - 1;
+    }
 }
